Tapping back on the post screen closes it at once, so a half-written text or picked images vanish after one stray tap. Ask for confirmation before leaving when there is something to lose, for both the title bar arrow and the system back key.

The img_back case in onViewClicked calls finish() directly, with no look at what the user has entered. The system back key does the same thing by default. The text lives only in etContent and the picks only in mAdapter, so closing the screen throws both away. Writing a post and choosing pictures takes a while, and the arrow is an easy thing to hit by mistake.

I want one decision point for both ways out, so I override onBackPressed and let the img_back case call it. Putting the question only in the img_back case would leave the system key as a silent way to lose the draft. Saving a draft and restoring it later would also protect the user, but it needs storage and rules for when a draft expires, which is far more than a confirmation. For the prompt itself the AppCompat AlertDialog fits, since the activity already builds on that library; it only needs its import.

The check trims the text, so a field holding only spaces counts as empty. With content "   " and no pictures, the arrow closes the screen today and still does, through super.onBackPressed(). With content "hello" and no pictures, the arrow closes at once today; now a dialog appears, "退出" finishes the activity and "继续编辑" just dismisses the dialog with the text intact. One picked image and no text also leads to the dialog, because either kind of input is enough.

StudyFragment and TalkOverFragment open this screen with a plain startActivity and wait for no result, so a delayed or cancelled exit does not affect them. A successful submission probably finishes the activity by itself and so never meets the question, which is worth checking by hand. A test should pin down the empty case, text only, images only, and that the arrow and the system key behave alike.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -226,7 +227,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.img_photo:
                 // The picker dialog opens only after write-storage permission is granted, and it
@@ -245,6 +246,23 @@
                 break;
         }
     }
+    /**
+     * Asks before leaving when there is text or a picked image, since both are lost on exit.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty() && mAdapter.getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Checks the text, shows progress and disables submit, then 500 ms later uploads on a thread of
      * its own and posts on the main thread.
